The chat fragment has all the subscriber methods for chat events, but nothing in it ties them to the screen's lifecycle. Every host has to register and unregister it on the bus by hand and remember not to register twice. Otherwise a stopped chat can keep reacting to socket, emoji or attachment events, or registration fails outright. The fragment should subscribe itself while it is started, let go when it stops, and be safe to start or stop repeatedly. It should use the default bus unless a host supplies its own. Existing ways of constructing and registering it must keep working.

Right now the class is a plain object with fifteen annotated handlers and no state. It has a single public no-argument constructor, supplied implicitly, and no notion of being started or stopped. Whoever owns it decides when to call register and unregister on some EventBus. The handlers span MAIN, POSTING and BACKGROUND delivery, and one of them, onConversationEdited, is sticky. So whatever bus it is registered on replays the last ConversationEditedEvent at the moment of registration. The fragment itself does nothing to make that replay line up with the screen becoming visible.

The gap is that subscription lifetime belongs to the fragment, yet it is not expressed here. If a host forgets to unregister, a chat that is no longer on screen keeps receiving SocketServiceStateChangedEvent, EmojiSelectedEvent, SendChatAttachmentsMessageEvent and the rest. The BACKGROUND handlers would run on a worker thread against a view that is gone. If a host registers on every resume without checking, EventBus rejects the second registration of the same subscriber for the same event types and throws an EventBusException. Today nothing guards against that.

I want the fragment to own this. It gets an onStart that registers itself when it is not already registered, and an onStop that unregisters only when it is registered. Both check eventBus.isRegistered(this) first, so calling onStart twice in a row is a no-op the second time instead of an exception. An onStop without a matching start does nothing rather than tripping over an unregistered subscriber. I also add isSubscribed, so a host or a test can ask the question directly instead of reaching into the bus.

Which bus? The obvious route is to call EventBus.getDefault() inside onStart and onStop. That hard-wires the default bus, though, and the program probably builds buses from its generated index elsewhere. The index has an entry for ChatFragment, and a test builds its own bus and registers a ChatFragment on it. So I store the bus in a final field. The existing no-argument constructor delegates to a new constructor taking an EventBus, passing EventBus.getDefault(). The no-argument constructor has to stay: the test creates an anonymous subclass with new ChatFragment() { ... }, and that must still compile. Routing through this(...) keeps one place where the field is assigned. A protected getEventBus accessor lets subclasses post on the same bus they are subscribed to, instead of guessing at the default.

Compatibility matters here. The handler names, their parameter types, thread modes and the sticky flag all stay exactly as they are. The index entry refers to those methods by name and mode, and the test's expectation that an override fires as "ChatFragment@worker" depends on the BACKGROUND mode of the overridden handler. The test registers its subclass on its own bus directly and never calls onStart. Its instance merely holds a reference to the default bus it never touches, so the test gets the same single call it gets today. The only extra work the no-argument path does is that EventBus.getDefault() creates the default bus lazily if it does not exist yet. It has no effect on other buses.

One example. A host creates new ChatFragment() and calls onStart, onStart, onStop, onStop. Today there are no such methods. The host's own register calls would throw on the second register, and the second unregister on a plain EventBus only logs a warning. With the new lines, the first onStart registers, since isRegistered is false. The second sees true and returns. The first onStop unregisters, and the second sees false and returns, so isSubscribed reads true, true, false, false along the way. A second example: a ChatFragment built with a test bus and started. Posting a SocketServiceStateChangedEvent to that bus reaches the fragment, and after onStop the same post reaches nothing.

The sticky handler deserves a comment, because its purpose becomes clearer under this model. Each onStart registers again, and registration is when EventBus hands over the latest sticky ConversationEditedEvent. So an edit made while the chat was stopped is applied as soon as it comes back. I put that above onConversationEdited, so nobody later drops sticky = true as if it were accidental. I do not remove the sticky event after handling it. Other subscribers may rely on it, and clearing it from a stored bus could touch a different bus than the one a test registered on.

I also add a class-level comment stating the contract: the fragment is subscribed only between onStart and onStop. It needs the EventBus import next to the existing Subscribe and ThreadMode imports. Nothing outside the EventBus library and this class is called, and no handler body changes.

A test should pin down several things. Starting twice leaves the fragment registered without throwing. Stopping twice, or stopping before starting, is silent. An event posted to the supplied bus between start and stop reaches a handler, and one posted after stop does not. A sticky ConversationEditedEvent posted while stopped is delivered on the next onStart. The existing index test should also keep passing unchanged, proving the no-argument construction and the direct registration path still behave as before.

@@ -16,10 +16,27 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Chat screen subscriber. The fragment is subscribed to its event bus only
+ * between {@link #onStart()} and {@link #onStop()}, so a chat that is off
+ * screen does not react to socket, message or attachment events. Starting or
+ * stopping more than once in a row is harmless.
+ */
 public class ChatFragment {
+    private final EventBus eventBus;
+
+    public ChatFragment() {
+        this(EventBus.getDefault());
+    }
+
+    public ChatFragment(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
     }
@@ -32,6 +49,10 @@
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
     }
 
+    /**
+     * Sticky so that an edit made while the chat was stopped is applied as
+     * soon as {@link #onStart()} registers the fragment again.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onConversationEdited(ConversationEditedEvent event) {
     }
@@ -79,4 +100,24 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
+
+    public void onStart() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    public void onStop() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    public boolean isSubscribed() {
+        return eventBus.isRegistered(this);
+    }
+
+    protected EventBus getEventBus() {
+        return eventBus;
+    }
 }
